The marker list is lost every time the screen is rebuilt, for example on rotation or when the app returns after the system killed it in the background. Each time the markers are fetched from the server again. If the device happens to be offline at that moment, the user gets the connection alert and an empty list, even though the markers were on screen a moment earlier. Markers that have already loaded should survive the screen being recreated without another request. When nothing has loaded yet, the screen should behave as it does today.

Right now onCreate always starts from the empty `list` field, builds the adapter around it, and then has only two choices. If `conn.isConnectingToInternet()` is false it shows the alert. Otherwise it runs `MarkersAsy`. The `savedInstanceState` argument is handed to super and then ignored. A rotation therefore destroys the activity together with the rows `MarkersAsy` put into `list`, and the new instance has to ask the server again. The need comes from that gap: the activity never writes its loaded data into the instance state and never reads it back.

I want to save the loaded rows in `onSaveInstanceState` and refill `list` from them in onCreate before deciding whether to go to the network. The rows are already `JSONObject`s built from the server's `data` array, so the natural form to save is a `JSONArray` serialised to a string. That is the same shape `onPostExecute` parses. Restoring becomes the same loop it already runs: clear, then add each `getJSONObject(i)`. It uses only `org.json` and `Bundle`, which the file already imports.

I need to tell an empty list that was really loaded apart from an empty list because nothing loaded. If the server returned Success with an empty `data` array, that is a real answer and should be kept. If the first attempt failed or the device was offline, nothing should be saved, so the next instance tries again. A boolean field set to true right after the Success branch fills `list` captures this. `onSaveInstanceState` writes the key only when that flag is true. A reply other than Success leaves the flag alone. After an earlier success the old rows stay in `list` and stay valid to save, which matches what the screen shows.

Other approaches come to mind. A retained fragment or a ViewModel would keep the list in memory, but neither survives process death, and neither is used anywhere in this file. Marking the manifest to handle configuration changes would only cover rotation. Saving to `sharedPreferences` would outlive the screen and show stale markers on the next fresh visit, which is not wanted. The instance state is tied to exactly the lifetime at issue.

The restore happens after `setAdapter`. Because the adapter holds the same `list` object, which the field comment says must never be reassigned, the restore fills that object in place and then calls `markerAdapter.notifyDataSetChanged()`. If the saved string fails to parse, the restore clears `list` and reports that there was nothing to restore. onCreate then falls through to the existing connectivity check and request, so a bad state never leaves a half-filled list. A restored instance also sets the flag to true, so a second rotation saves the rows again.

Take two examples. A user loads three markers and rotates the phone. Today the new instance starts with zero rows and posts `KEY=markers` again. If the phone is offline it shows "Internet Connection Failure" over an empty list. With the new lines the three rows come back from the saved string, no request goes out, and no alert appears. In the second case the user opens the screen offline, sees the alert, and rotates. The flag was never set, nothing was saved, and the new instance runs the same check and shows the same alert as today.

One edge is the size of the bundle. A very long marker list could make the saved state large. The lists this screen shows are probably small enough that this does not matter, but it is worth checking against real data. A fresh launch passes a null `savedInstanceState`. The restore then returns false right away, so `main_fragment` opening the activity with an intent and the Robolectric `setup()` in the dashboard test keep today's path. The class header comment says onCreate starts `MarkersAsy` only when a network is available, so it needs to mention the restore step and the saved rows.

A test should build the activity, feed a Success reply with two markers into `MarkersAsy`, and recreate it through the activity controller. It should then assert that the adapter still reports two items and that no second request was made. A second test should recreate the activity after a non-Success reply and check that no state key was written.

@@ -1,8 +1,9 @@
 /*
  * Lists the markers the server returns for the logged-in user in a RecyclerView. onCreate wires
- * the adapter to the list field, then starts MarkersAsy only when a network is available;
- * otherwise it shows an alert and the list stays empty. MarkersAsy posts the user id saved at
- * login and, on Success, refills that same list and notifies the adapter.
+ * the adapter to the list field, then refills it from the saved instance state when an earlier
+ * load succeeded; otherwise it starts MarkersAsy only when a network is available, or shows an
+ * alert and the list stays empty. MarkersAsy posts the user id saved at login and, on Success,
+ * refills that same list and notifies the adapter. The loaded rows are saved with the state.
  */
 package com.telvezo;
 
@@ -38,6 +39,9 @@
      * reassigned, or the adapter would keep showing the old one.
      */
     ArrayList<JSONObject> list = new ArrayList<>();
+    /** True once a Success reply (or a restored state) has filled list, even with no rows. */
+    boolean markersLoaded = false;
+    private static final String STATE_MARKERS = "state_markers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,47 @@
         recycle_markers.setLayoutManager(new LinearLayoutManager(this));
         recycle_markers.setAdapter(markerAdapter);
 
-        if (!conn.isConnectingToInternet()) {
+        if (restoreMarkers(savedInstanceState)) {
+            markerAdapter.notifyDataSetChanged();
+        } else if (!conn.isConnectingToInternet()) {
             conn.showAlertDialog(this, "Internet Connection Failure", "Please check your internet connection");
         } else {
             new MarkersAsy().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markersLoaded) {
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject marker : list) {
+                jsonArray.put(marker);
+            }
+            outState.putString(STATE_MARKERS, jsonArray.toString());
+        }
+    }
+
+    /**
+     * Refills list in place from a saved state. Returns false when there is nothing usable to
+     * restore, so the caller loads from the server instead.
+     */
+    private boolean restoreMarkers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKERS)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedInstanceState.getString(STATE_MARKERS));
+            list.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getJSONObject(i));
+            }
+            markersLoaded = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+            return false;
         }
     }
 
@@ -86,6 +127,7 @@
                         list.add(jsonArray.getJSONObject(i));
                     }
                     markerAdapter.notifyDataSetChanged();
+                    markersLoaded = true;
                 } else {
                     Toast.makeText(MapsActivity.this, response, Toast.LENGTH_SHORT).show();
                 }
